When the D-pad moves the selection in the grid, the focus frame jumps straight to the new item in a single frame, and the selected item snaps to its enlarged size while the old one snaps back. For a grid meant to feel smooth on a TV, this looks abrupt. The frame should glide from where it is to the newly selected item and keep up with the grid while it scrolls. The item sizes should ease in and out as well. The duration should be adjustable, and it should be possible to switch the motion off.

Today the selector frame has no memory. Each time drawSelector runs, it measures the inner child of the selected FrameLayout in grid coordinates, grows that rectangle by the drawable's padding plus dp2px(2), and draws the drawable there. The frame therefore sits wherever the current selection happens to be. The moment getSelectedView returns a different child, the frame appears at the new child, with no transition. Scaling works the same way. scaleCurrentView calls unScalePrevView, which sets scale 1.0 on the previous view, and then sets mMyScaleX and mMyScaleY on the selected view directly. The enlargement is just as instant as the frame.

There is a second reason the scaling cannot be animated as it stands. scaleCurrentView runs from drawSelector, which runs on every dispatchDraw. Each call resets the remembered view and scales the current one again, even when the selection has not changed. If I simply swapped setScaleX for a view property animation there, every frame would restart the animation from its current value, and the restarts would pile up. So the first thing scaleCurrentView needs is an early return when getSelectedView is the same object as mMySelectedView. The scale is then touched only when the selected view actually changes. With that in place, the new view can animate up to the configured scale and the old one can animate back to 1.0.

For the frame itself, the obvious approach is to store a start rectangle and an end rectangle and interpolate between them. That breaks in this grid, because moving down from an inner row also calls smoothScrollBy for a whole row over SCROLL_ITEM_TIME, which is 1000 ms. While that scroll runs, the target item moves on screen every frame. A fixed end rectangle would leave the frame hovering over empty space. Restarting the animation whenever the target moves would never let the frame catch up. So I do not interpolate absolute positions. I record an offset instead: the difference between the frame as last drawn and the new target, side by side, at the moment the selection changes. On each later frame I measure the live target as now and add that offset scaled by one minus the interpolated fraction. The offset decays to zero, and the frame always ends exactly on the item wherever the scroll has carried it.

A selection change is detected by comparing getSelectedItemPosition with the last position I saw, not by view identity. The grid recycles its children, so the same View object can carry a different position. The position is what the user sees move. The last drawn frame is kept in its own rectangle and updated on every call, including interpolated frames. If the user presses again halfway through a glide, the new offset is taken from where the frame really is, and the motion continues without a jump back.

Here is one concrete case. Suppose the frame is drawn at left 92, top 192, right 308, bottom 408 around an item at 100,200 to 300,400, with drawable padding 5 and 2dp equal to 3px. The user presses right, and the next item sits at 330,200 to 530,400, so its frame is 322,192 to 538,408. Today the next draw puts the frame at left 322 at once. With the new code and the default duration of 200 ms, the offset on the left is 92 minus 322, which is -230. At 100 ms the fraction is 0.5. DecelerateInterpolator turns that into 0.75, leaving 0.25 of the offset. The left edge is drawn at 322 plus Math.round(-57.5), which is 322 minus 57, so 265. At 200 ms or later the fraction is clamped to 1, the offset is gone, the left edge is 322, and the animation stops.

The second case is pressing down from an inner row. The grid starts its one-row scroll, and the selection moves down a row. The frame starts at its old place, and the offset toward the new item decays over 200 ms. For the rest of the one-second scroll the frame simply tracks the item, because the offset is already zero and the live target is used as it is.

Time comes from AnimationUtils.currentAnimationTimeMillis, the clock the framework's own animations use. While the fraction is below 1, I call invalidate() so the next frame is drawn. This is allowed during dispatchDraw, and it means the glide does not depend on anything else happening to request a redraw. Once the fraction reaches 1, the flag clears and no further invalidation comes from the selector.

Several states must make the frame start fresh on the item instead of sliding from a stale place. These are the very first draw, the draw right after focus returns, a change of selector drawable, and any draw where the grid is unfocused or has no selected view. In each case the drawn rectangle is meaningless or was never drawn, and a slide from it would look like a glitch. A small reset clears the has-drawn flag, the animating flag and the last position, using INVALID_POSITION inherited from AdapterView. The else branch of drawSelector calls it, as do setMySelector and onFocusChanged on focus loss. After a reset, the first measured target is drawn as it is and becomes the starting point for later glides.

The duration is an int in milliseconds with a public setter and getter. Negative values are clamped to 0. A value of 0 means no animation: the frame jumps as it does today, and the scale is set directly after cancelling any running property animation. Callers that want the old look can therefore have it exactly. Frame and scale share one duration and one interpolator so the two motions stay together. The existing caller sets its selector and scale values and never touches the duration, so it gets the 200 ms glide. That visible change is the point of the work.

setMyScaleValues needs a small addition. Because the scale is no longer reapplied on every draw, new values set while an item is already enlarged would not show until the selection moves. If a view is currently scaled, the setter now cancels its animation and applies the new values at once. Callers set the values at setup, so this mostly keeps the setter honest.

On focus loss the enlarged item now shrinks back with the same animation instead of snapping, and requestLayout is still requested afterwards as before. Animating to 1.0 with the view property animator replaces any scale-up still running on that view, so a quick focus change cannot leave the item half-enlarged. The comments on scaleCurrentView and onFocusChanged, and the class header, currently describe instant scaling. I reword them to describe what happens now.

I add imports for AnimationUtils, DecelerateInterpolator and Interpolator, all in android.view.animation. The view property animator is available on View since API 12, next to the setScaleX the file already calls. The scratch rectangles are still reused, and the two new rectangles are allocated once as fields, so the frame itself allocates no rectangles while drawing.

A test should pin down several things. With duration 0, the drawn bounds equal the padded target on every frame. After a selection change, the bounds at time 0 equal the previous bounds and, after the duration, equal the new target, with the 265 value in between for the example above. A second change mid-glide starts from the interpolated bounds. After focus is lost and regained, the first bounds are the target with no slide. The scale animation should be started only once per selection change, not once per frame.

@@ -1,9 +1,11 @@
 /*
  * Turns a GridView into a focus-driven grid for D-pad input. Key presses scroll the grid one row
- * at a time and notify the shared image loader. On every draw, the selected item is scaled, moved
- * to the end of the drawing order, and framed by a selector drawable laid over the children. The
- * selector must be set through setMySelector, since dispatchDraw draws nothing, children included,
- * while it is null.
+ * at a time and notify the shared image loader. On every draw, the selected item is moved to the
+ * end of the drawing order and framed by a selector drawable laid over the children. When the
+ * selection changes, the new item eases up to its scale, the old one eases back, and the frame
+ * glides from its old place to the new item. setSelectorAnimDuration sets how long this takes,
+ * and 0 makes both jump at once. The selector must be set through setMySelector, since
+ * dispatchDraw draws nothing, children included, while it is null.
  */
 package com.meldenor.orther.view;
 
@@ -16,6 +18,9 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -47,6 +52,27 @@
 	protected Rect mTmpSelectedRect = new Rect();
 	protected Rect mTmpGridViewRect = new Rect();
 	protected int mMyVerticalSpacing = 0;
+
+	/** 选择框移动及选中项缩放的默认动画时长(毫秒)*/
+	private static final int DEFAULT_SELECTOR_ANIM_DURATION = 200;
+	// 动画时长，0表示选择框直接跳到新选中项
+	private int mSelectorAnimDuration = DEFAULT_SELECTOR_ANIM_DURATION;
+	private final Interpolator mSelectorInterpolator = new DecelerateInterpolator();
+	/**
+	 * The frame as it was last drawn, in grid coordinates. A new animation starts from it, so a
+	 * selection change in the middle of a glide continues from where the frame is.
+	 */
+	protected Rect mSelectorDrawnRect = new Rect();
+	/**
+	 * Difference between the drawn frame and the new target when the selection changed. It decays
+	 * to zero over the animation and is applied to the live target, so the frame follows the item
+	 * while the grid scrolls.
+	 */
+	protected Rect mSelectorStartOffset = new Rect();
+	private boolean mSelectorHasDrawn = false;
+	private boolean mSelectorAnimating = false;
+	private long mSelectorAnimStartTime = 0;
+	private int mLastSelectedPosition = INVALID_POSITION;
 
 	public BrlfSmoothGridView(Context context) {
 		super(context);
@@ -175,6 +201,8 @@
 		mMySelectedDrawable = context.getResources().getDrawable(resId);
 		mMySelectedPaddingRect = new Rect();
 		mMySelectedDrawable.getPadding(mMySelectedPaddingRect);
+		// A new drawable has other padding, so the next frame starts directly on its item.
+		resetSelectorAnimation();
 	}
 
 	protected void drawSelector(Canvas canvas) {
@@ -201,11 +229,75 @@
 				selectedRect.left -= (mMySelectedPaddingRect.left + dp2px(2));
 				selectedRect.right += (mMySelectedPaddingRect.right + dp2px(2));
 				selectedRect.bottom += (mMySelectedPaddingRect.bottom + dp2px(2));
+				// While an animation runs, the frame is moved part of the way back to its old place.
+				applySelectorAnimation(selectedRect);
 				mMySelectedDrawable.setBounds(selectedRect);
 				mMySelectedDrawable.draw(canvas);
 			}
-		}
-	}
+		} else {
+			// Without a focused selection no frame is drawn, so the next one starts on its item.
+			resetSelectorAnimation();
+		}
+	}
+
+	/**
+	 * 根据动画进度调整选择框位置
+	 */
+	private void applySelectorAnimation(Rect targetRect) {
+		int selectedPosition = getSelectedItemPosition();
+		if (!mSelectorHasDrawn || mSelectorAnimDuration <= 0) {
+			// Nothing drawn yet, or animation turned off: the frame is drawn on the target.
+			mSelectorHasDrawn = true;
+			mSelectorAnimating = false;
+		} else if (selectedPosition != mLastSelectedPosition) {
+			// 新的选中项：记录当前框与目标框的差值，之后逐渐衰减为0
+			mSelectorStartOffset.set(mSelectorDrawnRect.left - targetRect.left,
+					mSelectorDrawnRect.top - targetRect.top,
+					mSelectorDrawnRect.right - targetRect.right,
+					mSelectorDrawnRect.bottom - targetRect.bottom);
+			mSelectorAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
+			mSelectorAnimating = true;
+		}
+		mLastSelectedPosition = selectedPosition;
+
+		if (mSelectorAnimating) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis()
+					- mSelectorAnimStartTime;
+			float fraction = Math.min(1.0f, (float) elapsed / mSelectorAnimDuration);
+			float remain = 1.0f - mSelectorInterpolator.getInterpolation(fraction);
+			targetRect.left += Math.round(mSelectorStartOffset.left * remain);
+			targetRect.top += Math.round(mSelectorStartOffset.top * remain);
+			targetRect.right += Math.round(mSelectorStartOffset.right * remain);
+			targetRect.bottom += Math.round(mSelectorStartOffset.bottom * remain);
+			if (fraction >= 1.0f) {
+				mSelectorAnimating = false;
+			} else {
+				invalidate();
+			}
+		}
+		mSelectorDrawnRect.set(targetRect);
+	}
+
+	private void resetSelectorAnimation() {
+		mSelectorHasDrawn = false;
+		mSelectorAnimating = false;
+		mLastSelectedPosition = INVALID_POSITION;
+	}
+
+	/**
+	 * 设置选择框移动和选中项缩放的动画时长(毫秒)，0表示不使用动画
+	 */
+	public void setSelectorAnimDuration(int duration) {
+		mSelectorAnimDuration = Math.max(0, duration);
+		if (mSelectorAnimDuration == 0) {
+			mSelectorAnimating = false;
+		}
+	}
+
+	public int getSelectorAnimDuration() {
+		return mSelectorAnimDuration;
+	}
+
 	private int dp2px(int dps) {
 		// The pixel value is truncated toward zero by the int cast.
 		int scale = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -216,33 +308,57 @@
 	public void setMyScaleValues(float scaleX, float scaleY) {
 		mMyScaleX = scaleX;
 		mMyScaleY = scaleY;
+		// 已放大的选中项立即使用新的比例
+		if (mMySelectedView != null) {
+			mMySelectedView.animate().cancel();
+			mMySelectedView.setScaleX(mMyScaleX);
+			mMySelectedView.setScaleY(mMyScaleY);
+		}
 	}
 
 	void scaleCurrentView() {
 		View selectedView = getSelectedView();
+		// This runs on every draw, so the scale is only touched when the selected view changes.
+		// Otherwise an animation started on one frame would be restarted on the next.
+		if (selectedView == mMySelectedView) {
+			return;
+		}
 		// The previously scaled view is reset first, so at most one item stays enlarged.
 		unScalePrevView();
 		if (selectedView != null) {
 			mMySelectedView = selectedView;
-			mMySelectedView.setScaleX(mMyScaleX);
-			mMySelectedView.setScaleY(mMyScaleY);
+			animateScale(mMySelectedView, mMyScaleX, mMyScaleY);
 		}
 	}
 
 	void unScalePrevView() {
 		if (mMySelectedView != null) {
-			mMySelectedView.setScaleX(1.0F);
-			mMySelectedView.setScaleY(1.0F);
+			animateScale(mMySelectedView, 1.0F, 1.0F);
 			mMySelectedView = null;
+		}
+	}
+
+	private void animateScale(View view, float scaleX, float scaleY) {
+		if (mSelectorAnimDuration > 0) {
+			view.animate().scaleX(scaleX).scaleY(scaleY)
+					.setDuration(mSelectorAnimDuration)
+					.setInterpolator(mSelectorInterpolator).start();
+		} else {
+			view.animate().cancel();
+			view.setScaleX(scaleX);
+			view.setScaleY(scaleY);
 		}
 	}
 
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
-		// On focus loss, the enlarged item is returned to normal size and a relayout is requested.
+		// On focus loss, the enlarged item eases back to normal size, the frame forgets its last
+		// place so that it appears directly on the item when focus returns, and a relayout is
+		// requested.
 		if (!gainFocus) {
 			unScalePrevView();
+			resetSelectorAnimation();
 			requestLayout();
 		}
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
